The captcha input widget shows an edit field, but a screen using it cannot get at what the user typed: the field is private and the widget's API only covers the countdown. Callers should be able to read the entered code, replace or clear it, and be told when it changes. They should also be able to say how many characters a code has, so that extra input is refused and they learn when the code is complete. All of this should work before the widget is laid out too. Screens that use none of it must behave as they do now.

The widget pairs an edit field with a countdown text, but its API leans entirely to one side. The countdown child has `startCountDown` and `setCaptchaCountDownListener`, while `codeEditView` is a private lateinit property with no public route to its text. `initData` pushes text, size, colour and hint into the field, and nothing ever comes back out. A screen that wants to submit the code would probably have to search the view tree for the inner edit field by its id, which ties it to the widget's layout.

The need therefore has three parts: reading and writing the code, hearing about changes, and knowing when the code is complete. I treat them as one feature because they rest on the same piece of state, the current code. Completeness only has a meaning once the widget knows how many characters to expect, so the expected length belongs here as well. A caller that has to count characters itself would repeat the same check on every login screen.

The first design question is where the current code lives. The obvious getter reads `codeEditView.text`, but `codeEditView` is lateinit, so reading it before `initView` throws `UninitializedPropertyAccessException`. Even after `initView`, the field does not contain the `android:text` value until `initData` has copied it across. A getter built that way would either throw or return an empty string, depending on how far the set-up has got.

The private field `input` already holds the right value before set-up, because `initData` passes it to `setText`. I let it stay the source of truth afterwards too: a `TextWatcher` on the edit field writes each new text back into `input`. `captchaCode` then simply returns `input.toString()` at any point in the widget's life. The comment that describes these fields as keeping the attribute values only until `initData` stops being true for `input`, so it has to be corrected.

Writing needs to know which side of set-up it is on. Before the edit field is bound, the setter only stores the value in `input`, and `initData` delivers it later. Once the field is bound, the setter calls `setText` and lets the watcher update `input`, so typed and assigned text follow one path. A flag, `isInputBound`, marks the switch. I prefer it to checking whether `codeEditView` is initialised, because between `initView` and `initData` the view exists but a value written to it would be overwritten by `setText(input)`.

After `setText` the cursor of an edit field sits at the start, which is awkward if the user goes on typing after a code has been filled in. The setter therefore moves the selection to the end. It uses `codeEditView.length()` and not the length of the assigned value, because a listener may already have cleared the field during `setText`, and a selection past the end of the text would throw.

For the length limit I use the platform's `InputFilter.LengthFilter`, which covers typing and pasting alike. Assigning a fresh array with only that filter would silently drop any filter the layout sets on the edit field, and the layout may well have one. `applyLengthFilter` therefore keeps every filter except the one this widget added earlier, then appends the new one if there is a limit. Going from 6 to 4, or back to 0, leaves no old limit behind.

A filter only checks text on its way in, so lowering the limit does not shorten what is already in the field. The `captchaLength` setter handles this itself: if the new limit is positive and smaller than the current length, it reassigns the code through `captchaCode`, which cuts it. Negative values are treated as 0, which means no limit. The default is also 0, so a screen that never sets a length gets no new filter and can enter what it could enter before.

Take a widget whose `android:text` is "123456" and whose caller wants four characters before the view is attached. Today there is no way to ask for that, and `initData` puts all six characters in the field. With `captchaLength = 4`, the check `4 in 1 until 6` holds, `input` becomes "1234", and `captchaCode` returns "1234" straight away. `initData` then installs the filter and shows "1234".

Now take an attached, empty widget with a length of 4 where the user types 1, 2, 3, 4 and 5. The listener receives "1", "12" and "123" with `false`, then "1234" with `true`. The 5 is refused by the filter, and the watcher would ignore an unchanged text anyway, so the listener does not fire a second time. Pasting "123456" into the empty field gives a single call with "1234" and `true`.

The watcher is registered in `initData` only after the initial `setText`, so a code prefilled from XML does not reach the listener. That is deliberate: a listener that submits on completion should react to something happening, not to the view being set up. Because the watcher misses that first text, `initData` reads the field back into `input` once, which matters if a filter from the layout shortened the text. A caller interested in the prefilled state can still read `captchaCode` and `isCaptchaComplete`.

I considered two separate callbacks, one for changes and one for completion. A single listener with the code and a completeness flag is smaller and avoids any question about the order of the two calls. As with `setCaptchaCountDownListener`, a later call replaces the earlier listener. One limit remains: changing `captchaLength` can make an unchanged code complete without a call, because the listener reports text changes only. The property documentation says so.

I would have liked to read the length from XML next to the other attributes, but that needs a new entry in the `CcCaptchaEditWidget` styleable, which is declared elsewhere. A property set from code covers the need without touching resources, and an attribute can feed the same property later. Existing construction such as `CcCaptchaEditWidget(activity)` is unaffected, since the constructor does not change. If `initData` ever ran twice on one instance, it would put back the current code instead of the attribute text, and the watcher's equality check would prevent double calls.

Tests should pin down the behaviour on both sides of set-up. Before the widget is shown, an assigned code should be readable and should appear in the field afterwards, and a shorter length should trim it. After it is shown, typing up to the length should report completion exactly once, extra characters should be refused, and assigning an empty string should clear the field and notify the listener with `false`. One more case should set a length, reset it to 0 and check that longer text is accepted again while a filter set by the layout is still in place.

@@ -3,12 +3,16 @@
  * attributes. The init block reads the attributes into the private fields, falling back to the
  * defaults those fields start with. initData then copies the fields onto the two children that
  * initView looks up, so initView must run before initData. Starting the countdown and handling
- * taps on it are passed through to the countdown child.
+ * taps on it are passed through to the countdown child. The entered code can be read, replaced,
+ * limited in length and observed through the widget, both before and after initData.
  */
 package com.eltetor.code.android.widget.common.input
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.eltetor.code.android.widget.common.CcCountDownView
@@ -26,7 +30,8 @@
 
     /**
      * These fields keep the attribute values between parsing and initData; the sizes are stored in
-     * pixels.
+     * pixels. After initData, input keeps following the text in the edit field, so it always holds
+     * the current code.
      */
     private var input: CharSequence = ""
     /**
@@ -95,6 +100,28 @@
      */
     private lateinit var codeEditView: CcEditText
     private lateinit var codeTextView: CcCountDownView
+
+    /**
+     * True once initData has filled the edit field; until then changes are only stored in input.
+     */
+    private var isInputBound: Boolean = false
+    private var lengthFilter: InputFilter.LengthFilter? = null
+    private var captchaInputListener: ((code: String, isComplete: Boolean) -> Unit)? = null
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val code = s?.toString() ?: ""
+            // Setting the same text again is not a change worth reporting.
+            if (code == input.toString()) return
+            input = code
+            captchaInputListener?.invoke(code, isCaptchaComplete)
+        }
+    }
+
     override fun initView() {
         super.initView()
         codeEditView = findViewById(R.id.et_captcha_code)
@@ -103,17 +130,67 @@
 
     override fun initData() {
         super.initData()
+        applyLengthFilter()
         codeEditView.setText(input)
+        // A filter from the layout may have shortened the text, so read back what is shown.
+        input = codeEditView.text.toString()
         // The pixel unit matches inputSize, which is already in pixels; using sp here would scale
         // the size a second time.
         codeEditView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputSize.toFloat())
         codeEditView.setTextColor(inputColor)
         codeEditView.hint = inputHint
         codeEditView.setHintTextColor(inputHintColor)
+        // Added after the initial setText, so a prefilled code does not reach the listener.
+        codeEditView.addTextChangedListener(codeWatcher)
+        isInputBound = true
 
         codeTextView.text = countDownText
         codeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countDownTextSize.toFloat())
         codeTextView.setTextColor(countDownTextColor)
+    }
+
+    /**
+     * The code currently entered. Assigning replaces it, cut to captchaLength if that is set; an
+     * empty string clears the field.
+     */
+    var captchaCode: String
+        get() = input.toString()
+        set(value) {
+            val code = if (captchaLength > 0) value.take(captchaLength) else value
+            if (isInputBound) {
+                // codeWatcher updates input and informs the listener.
+                codeEditView.setText(code)
+                // The listener may have changed the text again, so ask the view for its length.
+                codeEditView.setSelection(codeEditView.length())
+            } else {
+                input = code
+            }
+        }
+
+    /**
+     * The number of characters in a full code; 0, the default, means no limit. A code that is
+     * already longer is cut. Changing the length alone does not call the input listener.
+     */
+    var captchaLength: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (isInputBound) applyLengthFilter()
+            // Filters only check new text, so a code that is now too long is cut here.
+            if (field in 1 until input.length) captchaCode = input.toString()
+        }
+
+    /**
+     * Always false while captchaLength is 0, because there is no length to reach.
+     */
+    val isCaptchaComplete: Boolean
+        get() = captchaLength > 0 && input.length == captchaLength
+
+    private fun applyLengthFilter() {
+        // Only the filter added here is replaced; filters set by the layout stay in place.
+        val otherFilters = codeEditView.filters.filter { it !== lengthFilter }
+        lengthFilter =
+            if (captchaLength > 0) InputFilter.LengthFilter(captchaLength) else null
+        codeEditView.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
     }
 
     /**
@@ -146,4 +223,13 @@
         // Wrapped so that rapid repeated taps don't trigger the listener multiple times
         codeTextView.setOnClickListener(ViewClickUtils { listener.invoke() })
     }
+
+    /**
+     * Called whenever the code changes after initData, by typing or by assigning captchaCode.
+     * isComplete tells whether the code has reached captchaLength. A later call replaces the
+     * listener.
+     */
+    fun setCaptchaInputListener(listener: (code: String, isComplete: Boolean) -> Unit) {
+        captchaInputListener = listener
+    }
 }
